An order knows its raw status and the times it was placed and paid, but it cannot say how far along it is. Thirteen separate status codes are all a screen gets, so each one has to decide for itself which codes mean the same thing. We want an order to tell which broad stage it is in and to give its steps in sequence: which are finished, which it is waiting on, and when they happened if known. Closed orders should show only what applies to them, and an unrecognised status should yield no steps. Existing status lookups, codes and texts must stay as they are.

An order today carries a nullable integer `status` plus `createTime` and `payTime`, and the `Status` enum pairs each code with a description. That answers what the code is called. It does not answer where the order stands, and nothing ties the two timestamps to the part of the process they belong to.

The missing piece is grouping. Thirteen entries describe far fewer situations: 50, 51, 60 and 61 are all orders whose goods have not fully left, and -1, -2 and -3 are all finished without delivery. The only trace of this is a comment saying that negative codes are closed or rejected and 100 is completion, which no code can use. Callers already work around it: `MallUtils` puts `_50`, `_51` and `_60` in one branch and `_61` in another, and several views compare against `_10` directly.

The tempting shortcut is to compare codes numerically, since they mostly grow as the order advances. That breaks at the low end. Code 11 waits for finance to confirm, 12 means finance sent the order back and the buyer must upload the payment voucher again, and 25 waits for confirmation once more. Going from 11 to 12 is a step back for the buyer, so "greater code means further along" is false. I want the stage stated per entry, beside the description and code, where anyone adding a status has to choose one.

So `Status` takes a third constructor value, a `Stage`. I define a stage as the step an order is waiting on, because that reading settles the awkward entries. `_12` goes under `PAY`, since the buyer has to act on payment again. `_11` and `_25` go under `CONFIRM`. `_51` and `_61`, the partial ones, stay in `SHIP` because some goods are still to be sent. The three negative codes share `CLOSE`, and their own descriptions still say whether it was manual, automatic or a failed review.

`Stage` is declared in process order, which makes the enum's natural comparison meaningful: every stage up to the current one is done unless the order is still waiting on it. `COMPLETE` and `CLOSE` are marked as end stages. An order that reaches them waits on nothing, so they count as done instead of current. Without that mark a completed order would show its last step as pending forever. `PLACE` comes first and no status maps to it, because an order that exists has already been placed.

On the order itself I want two entry points: `stage()` for the single answer and `progress()` for the sequence. Each `Step` holds its stage, whether it is done, whether it is current, and a time. Only placing and paying have timestamps on the order, so the other steps report 0. I also report 0 for a step that is not done, even if a value exists. An order with status 12 may well carry a `payTime` from the voucher that was rejected, and showing that beside an unfinished payment would mislead.

Not every stage belongs in every order's list. Confirmation is the clear case: the backend moves an order from 10 straight to 50 when it is paid, so many orders never pass through it. Once an order is at 50 or beyond, nothing on it records whether confirmation happened. Showing it as done would be a guess, so I include `CONFIRM` only while the order is actually in it. The list then has one more row during confirmation than afterwards, which I accept over inventing a step.

Closed orders need the same care. `CLOSE` is declared last, so a plain comparison would call shipping and receiving done on an order that was cancelled before payment. For a closed order I keep only placing, paying when `payTime` is above zero, and closing. A failed review with a recorded payment time will show payment as done. I think that is fair, since the time says a payment was made, and the closing step and the status text say how it ended.

Take an order with status 50, `createTime` 1000 and `payTime` 2000. Today a caller can get `_50` with the text 待分仓(已付款), and must work out the rest alone. With the new members `stage()` gives `SHIP` and `progress()` gives five steps: `PLACE` done at 1000, `PAY` done at 2000, `SHIP` current with time 0, then `RECEIVE` and `COMPLETE`, neither done nor current.

Now take status -1 with `createTime` 1000 and `payTime` 0. Today that is `__1` with 手动关闭 and nothing more. The new result is two steps: `PLACE` done at 1000 and `CLOSE` done with time 0. With `payTime` 2000 instead, a done `PAY` step appears between them. A null status, or a code without an entry such as 30, has no stage, so `progress()` returns an empty list. I prefer that to a lone "placed" row, which would suggest the order is waiting for payment.

I make these plain functions and not properties on purpose. The order is probably turned into JSON somewhere on its way to and from the backend, and some mappers pick up anything shaped like a getter. `stage()` and `progress()` do not look like getters and add no stored field, so what gets posted should not gain keys. For the same reason I add nothing to the primary constructor. The set of values an order holds does not grow, and parcelling needs no matching change on either side.

For existing callers, the enum constructor is the only signature that changes, and only the entries themselves use it. Names, codes, descriptions and declaration order of `Status` all stay, so comparisons with `_10` and uses of `field` behave as now. I leave the branches in `MallUtils` alone: they treat `_61` separately, so moving them onto stages could change a displayed text, and that is a decision of its own.

Some comments need to follow. The file header describes `Status` as only giving a description, and the note inside the enum should define what the stage means. The two time fields should say that 0 stands for an unknown time, since 0 is already their default and `progress()` passes it through. I also tidy the wording of the `payTime` comment while giving it that meaning.

Tests should pin the mapping for all thirteen entries, because a wrong stage on one line compiles quietly. `_12` deserves its own case: `PAY` current, not done, time 0 even when `payTime` is set. Beyond that I want the list for 50, for 11 with `CONFIRM` present, for 100 with every step done and none current, for -1 with and without a payment time, and an empty list for null and for 30.

@@ -4,7 +4,8 @@
  * components. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and CREATOR sends unparcelling through that constructor. initProductGoodsSomeData copies
  * order-level data down to each goods entry, so it only has an effect after products is filled.
- * Status turns the raw integer status into a readable description.
+ * Status turns the raw integer status into a readable description and the Stage it belongs to;
+ * progress lists the stages of an order with what is done, what it waits on and the known times.
  */
 package com.alteto.module.mall.entity
 
@@ -27,13 +28,13 @@
     /** 订单总额 */
     var totalMoney: String? = null,
 
-    /** 订单状态 */
+    /** 订单状态，取值见 [Status]，所处阶段见 [stage] */
     var status: Int? = null,
 
-    /** 下单时间 */
+    /** 下单时间，0 表示未知 */
     var createTime: Long = 0,
 
-    /** 支付时时间 */
+    /** 支付时间，0 表示未支付或未知 */
     var payTime: Long = 0,
 
     var county: String? = null,
@@ -84,6 +85,47 @@
                 goods.orderNo = orderNo
                 goods.phone = phone
             }
+        }
+    }
+
+    /** 当前所处的阶段，状态为空或未知时为 null */
+    fun stage(): Stage? {
+        return Status.find(this)?.stage
+    }
+
+    /**
+     * Lists the steps that apply to this order in process order, including those still ahead.
+     * Empty when the status is null or unknown, since nothing can be said about such an order.
+     */
+    fun progress(): List<Step> {
+        val current = stage() ?: return emptyList()
+        return Stage.values().filter { isOnPath(it, current) }.map {
+            val isCurrent = it == current && !it.isEnd
+            val isDone = it <= current && !isCurrent
+            Step(it, isDone, isCurrent, if (isDone) timeOf(it) else 0L)
+        }
+    }
+
+    /**
+     * A closed order keeps only the steps it is known to have passed. Confirmation is shown only
+     * while the order is in it, because later statuses do not tell whether it took place.
+     */
+    private fun isOnPath(stage: Stage, current: Stage): Boolean {
+        return when (stage) {
+            Stage.PLACE -> true
+            Stage.PAY -> current != Stage.CLOSE || payTime > 0
+            Stage.CONFIRM -> current == Stage.CONFIRM
+            Stage.SHIP, Stage.RECEIVE, Stage.COMPLETE -> current != Stage.CLOSE
+            Stage.CLOSE -> current == Stage.CLOSE
+        }
+    }
+
+    /** 订单只记录了下单和支付的时间，其余阶段为 0 */
+    private fun timeOf(stage: Stage): Long {
+        return when (stage) {
+            Stage.PLACE -> createTime
+            Stage.PAY -> payTime
+            else -> 0L
         }
     }
 
@@ -112,24 +154,25 @@
         return 0
     }
 
-    /** 订单状态：描述与对应的状态值 */
-    enum class Status(val des: String, val field: Int) {
+    /** 订单状态：描述、对应的状态值与所属阶段 */
+    enum class Status(val des: String, val field: Int, val stage: Stage) {
         /**
          * Entries with negative codes are closed or rejected states, and 100 is completion.
+         * For all others the stage is the step the order waits on, so _12 is back at payment.
          */
-        __1("手动关闭", -1),
-        __2("系统自动关闭", -2),
-        __3("审核不通过", -3),
-        _10("待付款", 10),
-        _11("待物流财务确认", 11),
-        _12("财务驳回重新上传付款凭证", 12),
-        _25("内购待物流财务确认", 25),
-        _50("待分仓(已付款)", 50),
-        _51("部分分仓", 51),
-        _60("待发货", 60),
-        _61("部分发货", 61),
-        _70("待收货", 70),
-        _100("完成", 100);
+        __1("手动关闭", -1, Stage.CLOSE),
+        __2("系统自动关闭", -2, Stage.CLOSE),
+        __3("审核不通过", -3, Stage.CLOSE),
+        _10("待付款", 10, Stage.PAY),
+        _11("待物流财务确认", 11, Stage.CONFIRM),
+        _12("财务驳回重新上传付款凭证", 12, Stage.PAY),
+        _25("内购待物流财务确认", 25, Stage.CONFIRM),
+        _50("待分仓(已付款)", 50, Stage.SHIP),
+        _51("部分分仓", 51, Stage.SHIP),
+        _60("待发货", 60, Stage.SHIP),
+        _61("部分发货", 61, Stage.SHIP),
+        _70("待收货", 70, Stage.RECEIVE),
+        _100("完成", 100, Stage.COMPLETE);
 
         companion object {
 
@@ -154,6 +197,31 @@
         }
     }
 
+    /**
+     * 订单阶段：isEnd 表示流程到此结束。
+     * The declaration order is the process order, and progress compares stages by it.
+     */
+    enum class Stage(val des: String, val isEnd: Boolean = false) {
+        /** 订单存在即已完成，没有状态对应此阶段 */
+        PLACE("下单"),
+        PAY("付款"),
+
+        /** 并非每个订单都会经过 */
+        CONFIRM("确认"),
+        SHIP("发货"),
+        RECEIVE("收货"),
+        COMPLETE("完成", true),
+        CLOSE("关闭", true)
+    }
+
+    /** 进度中的一步，time 为 0 表示尚未完成或时间未知 */
+    data class Step(
+        val stage: Stage,
+        val isDone: Boolean,
+        val isCurrent: Boolean,
+        val time: Long
+    )
+
     companion object {
 
         @JvmField
